When the user runs redo in the generation log list of a mid-table template, the feedback can mislead. If the user lacks view permission on the mid-table configuration, the operation is silently cancelled and nothing on screen says why. If the list was opened without a template id, or the template yields no generation parameters, the user still sees "正在生成中间表，请刷新查看生成状态" even though nothing was submitted.

Redo should explain each of these outcomes with its own message. It should only claim that generation is running when at least one generation request was actually submitted.

Today the redo flow has two stages. In beforeDoOperation, redo is cancelled when HrdiPermHelper.hasViewPermission("hrdi_midtableconfig") is false, and the cancellation makes no call to the view. The user presses redo and nothing happens. In afterDoOperation, the plugin reads the templateId custom parameter for every operation and converts it with ConvertUtils.toLong. For redo it then calls generate and always shows the success notification "正在生成中间表，请刷新查看生成状态", followed by a refresh.

The cause of the misleading message is that generate returns void. It passes a one-element id set to configService.batchBuildGenParam and submits whatever comes back. The comment there already admits that an empty map submits nothing, but the caller has no way to learn this and shows the success text regardless.

Take the case where the list is opened without a templateId. The conversion probably yields 0, so batchBuildGenParam is asked about id 0. That almost certainly returns an empty map, no request is sent, and the user is told generation is under way. Now take a normal call with templateId 1001 that has a configuration. The map holds one entry, its operate type is set to REDO, it is submitted, and the success text is accurate.

I want three distinct outcomes, each with its own message. The first is no permission, which stays cancelled but now says so. The second is no template id, which should be caught before the operation runs at all. The third is nothing submitted, which should be reported instead of the success text.

For the permission case I keep the cancellation exactly as it is and add a tip notification with a new resource key, "MidCreateLogListPlugin_1", in the same "hdtc-hrdi-formplugin" project as the existing string. The gate is not loosened or moved. It only explains itself.

For the missing template, the right place is beforeDoOperation. There is no point running redo only to discover afterwards that there was nothing to redo. I restructure the method as an early return for any operation key other than redo, so other operations still pass through untouched. Then come the permission check and a template check, each cancelling with its own tip. The template check uses "MidCreateLogListPlugin_2".

To read the id in both stages, I pull the read into a small private helper, getTemplateId. It returns 0 when the custom parameter is absent and otherwise delegates to ConvertUtils.toLong as before. The null check is explicit, so the absent case does not depend on how the utility treats null. The template check rejects anything not greater than 0, since ids are positive.

For the nothing-submitted case, I considered checking the map in afterDoOperation directly, but the map is built inside generate. Building it twice would call the domain service twice. Instead generate now returns the number of parameters it submitted, counting each successful pass through the loop. afterDoOperation shows the existing success text only when that count is above zero. Otherwise it shows a tip with "MidCreateLogListPlugin_3", saying no regenerable mid-table configuration was found.

The refresh stays in both branches. The list may have changed anyway, and the existing comment about refreshing still describes that call. I update the comment in generate so it mentions the returned count, and leave the comment in beforeDoOperation as it is.

One side effect is worth stating. afterDoOperation used to read and convert templateId for every operation, even when it then did nothing with it. Now the read happens only inside the redo branch, so non-redo operations no longer touch the custom parameter. The generate signature changes from void to int, but it is private, so no other class depends on it. The existing success message text and key are unchanged.

Edge cases also need care. If permission is missing and the template id is also missing, the permission message wins because it is checked first, and only one tip appears. If the template id is present but its configuration was deleted, beforeDoOperation lets redo through, and the empty map yields the new "not found" tip rather than a false success. If batchBuildGenParam returns several entries, the count reflects them all and the success text appears once.

A test should pin down four cases. First, redo without view permission is cancelled and a tip is shown. Second, redo with a null templateId is cancelled before afterDoOperation runs and never calls the generation service. Third, an empty map from batchBuildGenParam produces the tip and not the success notification. Fourth, a one-entry map submits exactly one parameter marked REDO and shows the success notification. Non-redo operation keys should not be cancelled by this plugin.

@@ -51,39 +51,68 @@
         FormOperate formOperate = (FormOperate) args.getSource();
 
         // Any other operation key passes through, and only redo is gated.
-        if (HRStringUtils.equals(formOperate.getOperateKey(), "redo")
-                && !HrdiPermHelper.hasViewPermission("hrdi_midtableconfig")) {
+        if (!HRStringUtils.equals(formOperate.getOperateKey(), "redo")) {
+            return;
+        }
+        // Redo needs view permission on the mid-table configuration, and the user is told why
+        // the operation does not run.
+        if (!HrdiPermHelper.hasViewPermission("hrdi_midtableconfig")) {
             args.setCancel(true);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("无中间表配置的查看权限，无法重做", "MidCreateLogListPlugin_1", "hdtc-hrdi-formplugin"));
+            return;
+        }
+        // Without a template there is nothing to regenerate, so redo is stopped before it runs.
+        if (getTemplateId() <= 0L) {
+            args.setCancel(true);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("未指定中间表模板，无法重做", "MidCreateLogListPlugin_2", "hdtc-hrdi-formplugin"));
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // 获取配置信息
-        long templateId = ConvertUtils
-                .toLong(this.getView().getFormShowParameter().getCustomParam("templateId"));
         // 重做操作，生成后端元数据并刷新列表
         if (HRStringUtils.equals(afterDoOperationEventArgs.getOperateKey(), "redo")) {
-            generate(templateId);
-            this.getView().showSuccessNotification(
-                    ResManager.loadKDString("正在生成中间表，请刷新查看生成状态", "MidCreateLogListPlugin_0", "hdtc-hrdi-formplugin"));
+            // 获取配置信息
+            int submitted = generate(getTemplateId());
+            if (submitted > 0) {
+                this.getView().showSuccessNotification(
+                        ResManager.loadKDString("正在生成中间表，请刷新查看生成状态", "MidCreateLogListPlugin_0", "hdtc-hrdi-formplugin"));
+            } else {
+                // Nothing was submitted, so the user is not told that generation is running.
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("未找到可重新生成的中间表配置", "MidCreateLogListPlugin_3", "hdtc-hrdi-formplugin"));
+            }
             // Reloads the list so the entries appear, and the message asks the user to refresh
             // again later for the final generation status.
             this.getView().invokeOperation("refresh");
         }
     }
 
-    private void generate(long id) {
+    private int generate(long id) {
         // A one-element id set is passed, and every entry returned is processed, so an empty map
-        // submits nothing.
+        // submits nothing. The number of submitted entries is returned so the caller can tell
+        // that case apart.
         Map<Long, MetadataGenParam> metadataGenParamMap =
                 configService.batchBuildGenParam(ImmutableSet.of(id));
+        int submitted = 0;
         for (Map.Entry<Long, MetadataGenParam> entry : metadataGenParamMap.entrySet()) {
             // The operate type is set before submission, so the service treats the call as a redo.
             entry.getValue().setMetadataOperateTypeEnum(MetadataOperateTypeEnum.REDO);
             dynamicMetadataApplicationService.generate(entry.getValue());
+            submitted++;
         }
+        return submitted;
+    }
+
+    /**
+     * Reads the templateId passed to the list, giving 0 when it is absent.
+     */
+    private long getTemplateId() {
+        Object templateId = this.getView().getFormShowParameter().getCustomParam("templateId");
+        return templateId == null ? 0L : ConvertUtils.toLong(templateId);
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
